The flow-count receiver repeats itself and takes a roundabout route in both of its branches. The preferences file is opened by two separate calls. Yesterday's database row is queried twice within a few lines. The "please set the monthly limit" text appears twice as a literal. The monthly check formats the byte total into a "12M" or "1464K" display string only to parse the number back out of it. I want each of these steps done once and the megabyte figure computed directly, with the same notifications and the same stored values as today.

The receiver handles two actions. For ACTION it reads the cumulative byte counter, works out a baseline, and stores today's usage. For CHECK_FLOW_ACTION it sums the month's rows, converts the sum to megabytes, reads the user's limit text, and notifies when fewer than 5 MB remain. Both branches behave correctly as far as I can tell. The problem is how they get there: several small pieces of work are done twice, and one conversion goes through a string for no reason.

In the ACTION branch, AppContext.ebizDB.getAppFlowCount(yesterday) is called as the fallback for baseBytes when no FLOW_COUNT_BASE_BYTES is stored. It is called again a few lines later to decide whether to subtract. Between the two calls the code only writes preferences, so the database cannot have changed and both calls return the same value. The empty first branch of the if, which exists only to hold a comment, makes the condition harder to read than it needs to be. I will read yesterday's value once into a local yesterdayBytes. I will use it as the fallback baseline, and the subtraction condition becomes yesterdayBytes != null && flowBytes > baseBytes. The two numbered comments stay, as a pair above that single if.

This cannot raise a new NullPointerException. When yesterdayBytes is non-null, baseBytes is non-null whether it comes from preferences or from the database. When yesterdayBytes is null, the && stops before the unboxing comparison, just as the old empty branch did. Take a stored baseline of 800, yesterday's row at 300 and a counter of 1000. The old lines find yesterday's row present and 1000 greater than 800, so they store 200. The new lines do the same. With no row for yesterday, both versions store the raw counter. The comment above the baseline line says the fallback may be null and the next check covers it. I will reword it to say the value is read once and the subtraction below is skipped when yesterday has no row.

The order of side effects changes slightly. The single database read now happens before the raw reading is written to preferences, where the second read used to happen after it. The preference write does not touch the database, so the value read is the same. The comment saying today's reading is saved after the baseline is read stays true: baseBytes is still computed before the edit() call that stores FLOW_COUNT_RAW_DATE and FLOW_COUNT_RAW_BYTES.

Both branches call context.getSharedPreferences(FLOW_COUNT_INFOS, 0), one on a single line and one split across two. A small private getFlowPrefs(Context) will do that in one place, so the file name and mode are written only once. The check branch then reads FLOW_COUNT_MONTH straight from it.

The default text for FLOW_COUNT_MONTH is passed to getString and then compared against with equals, and both places carry the same escaped literal. If one copy were ever changed without the other, every user without a limit would fall into the parsing path. I will hold it in a new private constant FLOW_COUNT_UNSET next to FLOW_COUNT_MONTH. The characters stay exactly the same, because the default returned and the value compared must not change. The constant is private, so nothing outside the file depends on its name. The stored preference format is untouched.

The biggest simplification is the megabyte conversion. Today formatFlowCount turns flowMonthCount into a string. It gives "NM" when the whole-megabyte quotient is greater than 1, "NK" when the kilobyte quotient is greater than 1, and "0K" otherwise. The check branch then maps any string containing K to 1 and parses the digits before M for the rest. Following the two together, the number that comes out is the megabyte quotient when that quotient exceeds 1, and 1 in every other case. That is exactly Math.max(1L, flowCount / 1024 / 1024). I will put that in a private toMegabytes(Long) that returns an int, and assign comFlow from it in one line.

Some values to confirm this. For 1500000 bytes the megabyte quotient is 1, which is not greater than 1, and the kilobyte quotient is 1464. The old path produces "1464K" and therefore comFlow 1; the new path gives max(1, 1), which is 1. For 104857600 bytes the old path produces "100M" and parses 100, and the new path gives 100. For 2097152 bytes the quotient is 2, which the old path formats as "2M" and parses as 2, and the new path returns 2. A negative or tiny total lands in "0K" or a K string under the old lines and yields 1; under the new lines the max also yields 1. With a stored limit of "100M" and 100 MB used, both versions compute 100 minus 100, which is 0, below 5, and show the notification.

Two edge cases deserve a note. If getAppFlowMonthCount returns null, the old code gets null from formatFlowCount and throws a NullPointerException on flowMonth.contains. The new code throws a NullPointerException when flowCount is unboxed for the division. The exception is the same kind, raised one call deeper. I will not add a guard, because that would change what happens for that input, and this is meant to be a pure refactor.

The other edge case is a monthly total whose megabyte quotient exceeds Integer.MAX_VALUE. The old Integer.valueOf on those digits would throw a NumberFormatException outside the try, while the int cast now wraps. That would take more than two thousand terabytes in one month from a device counter, so I accept the difference rather than adding a range check.

The limit parsing stays exactly as it is. It keeps the subSequence up to indexOf("M"), the Integer.valueOf, and the try that returns on NumberFormatException. After the usage side stops going through a string, that parse is the only one left, so there is no duplication to remove there. Leaving it alone also keeps its quirks as they are: a limit with no M still fails on the negative index instead of returning quietly. Its comments about "100M" and about a non-numeric prefix ending the check remain accurate, and so does the example above the notification.

Once comFlow no longer uses it, formatFlowCount has no caller. It is private, so no other class can reach it. I will replace it with the two new helpers instead of keeping a dead formatter whose javadoc describes K and 0K output that nothing uses any more. The comment above the comFlow computation currently talks about kilobyte totals and digits before M. It has to be rewritten to describe whole megabytes by integer division, with totals below 2 MB counting as 1 MB. Otherwise it would describe a string that no longer exists.

I considered splitting onReceive into one private method per action, since the two blocks are already independent. That would mean re-indenting almost every line of the method for a purely cosmetic gain, and it would hide the small, real simplifications inside a large move. Early returns in the check branch were the other option; they would flatten one level of nesting but have the same cost. The targeted changes remove the actual repetition, and the method keeps its shape.

A test should pin down comFlow at the boundaries: 0, 1048575, 1048576, 2097151, 2097152 and 104857600 bytes should give 1, 1, 1, 1, 2 and 100. A limit of "100M" should notify at 96 MB and stay silent at 95 MB. On the daily side, a test should fix the three cases: no row for yesterday stores the raw counter, a counter above the baseline stores the difference, and a counter below the baseline stores the raw value. It should also assert that the "not set" default still produces only the log line and no notification.

@@ -36,6 +36,8 @@
 	// 用户设置当月流量为值
 	private final static String FLOW_COUNT_INFOS = "FlowCountInfos";
 	private final static String FLOW_COUNT_MONTH = "FlowCountMonth";
+	// Default text for FLOW_COUNT_MONTH, which also serves as the "not set" marker
+	private final static String FLOW_COUNT_UNSET = "\u8bf7\u8bbe\u7f6e\u5f53\u6708\u6d41\u91cf";
 	// 上次读取的累计流量及日期，以及前一天结束时的累计流量
 	private final static String FLOW_COUNT_RAW_DATE = "FlowCountRawDate";
 	private final static String FLOW_COUNT_RAW_BYTES = "FlowCountRawBytes";
@@ -63,26 +65,26 @@
 			// The cumulative counter last read on an earlier day is kept as the baseline.
 			// Subtracting it gives today's usage only when the counter has grown; otherwise the
 			// raw counter is stored, for example after it resets.
-			SharedPreferences flowPrefs = context.getSharedPreferences(FLOW_COUNT_INFOS, 0);
+			SharedPreferences flowPrefs = getFlowPrefs(context);
 			// The stored raw date defaults to today, so the very first run writes no baseline. On
 			// the first call of a new day, the raw value saved on the earlier day becomes the
 			// baseline.
 			if (!now.equals(flowPrefs.getString(FLOW_COUNT_RAW_DATE, now))) {
 				flowPrefs.edit().putLong(FLOW_COUNT_BASE_BYTES, flowPrefs.getLong(FLOW_COUNT_RAW_BYTES, 0L)).commit();
 			}
-			// With no stored baseline, it falls back to yesterday's database value, which may be
-			// null. That case is covered because the next check skips the subtraction when
-			// yesterday has no row.
-			Long baseBytes = flowPrefs.contains(FLOW_COUNT_BASE_BYTES) ? Long.valueOf(flowPrefs.getLong(FLOW_COUNT_BASE_BYTES, 0L)) : AppContext.ebizDB.getAppFlowCount(yesterday);
+			// Yesterday's database value is read once. With no stored baseline it also serves as
+			// the baseline, and it may be null. That case is covered because the subtraction
+			// below is skipped when yesterday has no row.
+			Long yesterdayBytes = AppContext.ebizDB.getAppFlowCount(yesterday);
+			Long baseBytes = flowPrefs.contains(FLOW_COUNT_BASE_BYTES) ? Long.valueOf(flowPrefs.getLong(FLOW_COUNT_BASE_BYTES, 0L)) : yesterdayBytes;
 			// Today's reading is saved after the baseline is read, so the last reading of the day
 			// serves as the next day's baseline.
 			flowPrefs.edit().putString(FLOW_COUNT_RAW_DATE, now).putLong(FLOW_COUNT_RAW_BYTES, flowBytes).commit();
 			// Example: a baseline of 800 and a counter of 1000 store 200. If the counter later
 			// reads 500 after a reset, 500 is stored unchanged.
-			if (AppContext.ebizDB.getAppFlowCount(yesterday) == null) {
-				// ①第一次记录流量，直接保存
-			} else if (flowBytes > baseBytes) {
-				// ②判断本次流量和昨天记录的流量相比是否一个正增长的状态，值越来越大
+			// ①第一次记录流量，直接保存
+			// ②判断本次流量和昨天记录的流量相比是否一个正增长的状态，值越来越大
+			if (yesterdayBytes != null && flowBytes > baseBytes) {
 				flowBytes = flowBytes - baseBytes;
 			}
 			appFlowCount.setFlowCountBytes(flowBytes);
@@ -99,29 +101,19 @@
 		if (action.equals(CHECK_FLOW_ACTION)) {
 			Log.i(TAG,"\u5b9a\u65f6\u68c0\u67e5\u6d41\u91cf");
 			// 获取第一次设置流量的值
-			SharedPreferences sharePreferences = context
-					.getSharedPreferences(FLOW_COUNT_INFOS, 0);
-			String limitFlow = sharePreferences.getString(FLOW_COUNT_MONTH,
-					"\u8bf7\u8bbe\u7f6e\u5f53\u6708\u6d41\u91cf");
+			String limitFlow = getFlowPrefs(context).getString(FLOW_COUNT_MONTH, FLOW_COUNT_UNSET);
 			// The default text returned when no limit is stored also serves as the "not set"
 			// marker.
-			if (limitFlow.equals("\u8bf7\u8bbe\u7f6e\u5f53\u6708\u6d41\u91cf")) {
+			if (limitFlow.equals(FLOW_COUNT_UNSET)) {
 				Log.i(TAG,"\u672a\u8bbe\u7f6e\u5f53\u6708\u6d41\u91cf");
 			} else {
 				// 获取当月流量使用值
 				String firstDay = DateUtils.getCurrentMonthFirstDay(pattern);
 				String lastDay = DateUtils.getCurrentMonthLastDay(pattern);
 				Long flowMonthCount = AppContext.ebizDB.getAppFlowMonthCount(firstDay, lastDay);
-				int comFlow;
-				String flowMonth = formatFlowCount(flowMonthCount);
-				// Any kilobyte total counts as 1 MB. Otherwise the digits before M are taken, so
-				// 12M gives 12.
-				if (flowMonth.contains("K")) {
-					comFlow = 1;
-				} else {
-					comFlow = Integer.valueOf((String) flowMonth.subSequence(0,
-							flowMonth.indexOf("M")));
-				}
+				// Whole megabytes by integer division. Totals below 2 MB count as 1 MB, so
+				// 1048576 bytes gives 1 and 12 MB gives 12.
+				int comFlow = toMegabytes(flowMonthCount);
 				int usedFlow;
 				try {
 					// The limit text must be digits followed by M, such as 100M. A non-numeric
@@ -143,21 +135,18 @@
 	}
 	
 	/**
-	 * Uses whole-number division, so any total below 2 MB is given in K. For example, 1048576
-	 * bytes gives 1024K. Totals below 2048 bytes give 0K, and a null input returns null.
+	 * Opens the preferences file that holds both the monthly limit and the raw counter readings.
 	 */
-	private String formatFlowCount(Long flowCount) {
-		String flowCountStr = null;
-		if (flowCount != null) {
-			if ((flowCount / 1024 / 1024) > 1) {
-				flowCountStr = (flowCount / 1024 / 1024) + "M";
-			} else if ((flowCount / 1024) > 1) {
-				flowCountStr = (flowCount / 1024) + "K";
-			} else {
-				flowCountStr = "0K";
-			}
-		}
-		return flowCountStr;
+	private SharedPreferences getFlowPrefs(Context context) {
+		return context.getSharedPreferences(FLOW_COUNT_INFOS, 0);
+	}
+
+	/**
+	 * Converts a byte total to whole megabytes using integer division, never less than 1. For
+	 * example, 1048576 bytes gives 1 and 12582912 bytes gives 12. The total must not be null.
+	 */
+	private int toMegabytes(Long flowCount) {
+		return (int) Math.max(1L, flowCount / 1024 / 1024);
 	}
 
 }
